The method-parameter filter quietly drops any parameter whose type the data clients cannot fill. Callers only get back the kept parameters, so a test method declaring an unsupported type (a date, an ObjectNode, a custom class without the bean interface) loses that parameter without any sign. Nothing says which one was skipped, and the data columns then line up with different parameters than the author meant. Callers need a way to ask which declared parameters are rejected, and to test a single declared type against the same rules, so they can report the mismatch.

Today `getSupportedParameters(Method)` goes through `method.getParameters()` and keeps a parameter in two cases. Either its declared type equals one of the enum's `cls` values exactly, or `Utilities.classUtility.containsInterface` says the type implements `TransformableTestDataBean`. Every other parameter falls through the `if` and is gone. The Javadoc says so openly: other parameters are dropped without error. The JSON and Excel clients both call this method and work only with the returned list. So neither of them can learn that something was skipped, short of recomputing the rule themselves.

That is where the trouble lies. The class comment says the original order is kept so positions line up with data columns. When one parameter in the middle is dropped, the remaining ones shift. Take a method declared as `(String name, LocalDate when, int count)`. It yields `[name, count]`, and the second data column meant for `when` may be read as `count`. A declaration like `(ObjectNode body, String id)` is another case. The Method variant uses exact class equality, so `ObjectNode` does not equal `JsonNode.class` and only `[id]` comes back. That may surprise an author, because the Object[] variant does accept ObjectNode values through its superclass check.

I want two things available to callers. The first is a predicate that answers whether one declared type is fillable. The second is a companion to the Method filter that returns exactly the parameters it drops, in declaration order. With these a client can fail early or log a clear message naming the rejected parameters. The decision stays in this enum, and the clients need not copy its logic.

I don't want to change the kept list itself, for instance by widening the Method variant to accept JsonNode subclasses. That would hand clients parameters they may not be able to fill. A `TextNode` produced from data cannot go into an `ObjectNode` slot. What callers get today must stay exactly the same. I also rule out throwing from `getSupportedParameters(Method)`. That would break existing test classes that rely on the silent skip, and the Javadoc promises the skip. The better course is to leave that behaviour alone and make the dropped set something callers can see.

To keep the two results from drifting apart, I pull the existing condition into one static predicate, `isSupportedParameterType(Class<?>)`. It holds the same exact-equality check over `values()` and the same `containsInterface` call against `TRANSFORMABLE_TESTDATABEAN.cls`. Both the supported and unsupported Method filters then call it, so for any method the two lists divide its parameters between them with no overlap. The local `list` built with `Arrays.asList` in the Method variant is no longer needed there. `Arrays` is still imported and used by the Object[] variant and by the predicate through `Arrays.stream`, so the imports stay as they are. I don't touch the Object[] variant. Its rule is different on purpose: it applies to runtime values, where boxed wrappers and the JsonNode superclass check apply. The new predicate's Javadoc says it is about declared types, so nobody mistakes it for the value rule.

A few edge cases need care. With a method that has no parameters, both lists come back empty. A primitive such as `int` matches `INTEGER_TYPE` by equality, so it counts as supported, the same as now. A type that implements `TransformableTestDataBean` indirectly is supported or not depending on what `containsInterface` already judges, and I don't change that. For the parameter filters, the order of the unsupported list follows the declaration, which lets a caller report positions that mean something.

The Javadoc of `getSupportedParameters(Method)` has to point to the new companion. Otherwise "dropped without error" reads as if nothing can be done. The wording of the rule moves onto the predicate, so it is written down in one place only.

A test should pin the partition. For `(String, LocalDate, int)`, the supported list holds the first and third parameters and the unsupported list holds only the second. For `(ObjectNode, String)`, the unsupported list holds the ObjectNode parameter. For a bean type that implements `TransformableTestDataBean`, the predicate returns true. Also, supported plus unsupported together should rebuild `method.getParameters()` in its original order, and the supported list must equal what the method returned before.

@@ -38,20 +38,41 @@
 	}
 	
 	/**
-	 * Keeps a parameter whose declared type equals one of the listed classes exactly, or whose
-	 * type implements TransformableTestDataBean as judged by the class utility; other parameters
-	 * are dropped without error.
+	 * Tells whether a declared parameter type can be filled by the data clients: it equals one of
+	 * the listed classes exactly, or implements TransformableTestDataBean as judged by the class
+	 * utility. This is the rule for declared types, not for runtime argument values.
+	 */
+	public static boolean isSupportedParameterType(Class<?> type) {
+		return Arrays.stream(SupportedParameterTypeEnum.values()).anyMatch(i -> i.cls.equals(type))
+				|| Utilities.classUtility.containsInterface(type, SupportedParameterTypeEnum.TRANSFORMABLE_TESTDATABEAN.cls);
+	}
+
+	/**
+	 * Keeps the parameters whose declared type passes isSupportedParameterType; other parameters
+	 * are dropped without error. Use getUnsupportedParameters to find the dropped ones.
 	 */
 	public static List<Parameter> getSupportedParameters(Method method) {
-		List<SupportedParameterTypeEnum> list = Arrays.asList(SupportedParameterTypeEnum.values());
 		List<Parameter> supportedParameters = new ArrayList<>();
 		for (var p : method.getParameters()) {
-			if (list.stream().anyMatch(i -> i.cls.equals(p.getType()))
-					|| Utilities.classUtility.containsInterface(p.getType(), SupportedParameterTypeEnum.TRANSFORMABLE_TESTDATABEAN.cls)) {
+			if (isSupportedParameterType(p.getType())) {
 				supportedParameters.add(p);
 			} 
 		}
 		return supportedParameters;
+	}
+	
+	/**
+	 * Returns the parameters that getSupportedParameters(Method) drops, in declaration order, so a
+	 * caller can report them instead of letting data columns shift unnoticed.
+	 */
+	public static List<Parameter> getUnsupportedParameters(Method method) {
+		List<Parameter> unsupportedParameters = new ArrayList<>();
+		for (var p : method.getParameters()) {
+			if (!isSupportedParameterType(p.getType())) {
+				unsupportedParameters.add(p);
+			}
+		}
+		return unsupportedParameters;
 	}
 	
 	public static Object[] getSupportedParameters(Object[] parameters) {
